Snapshots hold absolute interface counters, which only matter as the difference between a reading taken before a speed test and one taken after. There is no supported way to get that difference. Every caller would have to subtract the boxed counters by hand. That throws when the byte counters are missing below API 31. It also gives nonsense when a counter went backwards or the platform reported a negative value. I want one way to ask for the traffic between two snapshots of the same interface. Each counter should be plainly unknown when it cannot be trusted. Comparing snapshots of different interfaces should be refused.

Today a TrafficStatsSnapshot is a plain value. fromInterface reads the four TrafficStats counters for an interface name, or only the two packet counters below API 31. create builds a value from given numbers for tests. The getters return boxed, nullable Longs, and the Javadoc says that is so an unset counter reads as null rather than 0. These are cumulative counters since boot, though. A single reading says almost nothing about the throughput of a test. The useful quantity is the difference between two readings of the same interface.

That subtraction is the real gap. Any caller that takes two snapshots, for example two of the lists TrafficStatsReport2 builds with fromInterface, has to do the arithmetic itself. It has to unbox getRxBytes and getTxBytes, and those are null below 31. The obvious attempt of later.getRxBytes() - earlier.getRxBytes() throws a NullPointerException on those devices. There are also two ways the numbers can be wrong without any error. A counter can restart between readings when an interface is torn down and brought back, so the later value is smaller. The platform can also hand back a negative value when it cannot supply a counter. A naive difference turns either case into a negative or huge traffic figure.

I want this knowledge to live in the snapshot itself, as an instance method deltaSince(earlier). It returns another TrafficStatsSnapshot for the same interface name, still tagged with TrafficStats. Each counter in it is the later value minus the earlier one. Returning the same type keeps the result serializable through the existing Gson adapter. That adapter already writes null for absent counters, so a delta carries the "unknown" state without any new stored format. A separate delta type would need its own adapter and its own builder, which seems out of proportion.

I build the result through the same InterfaceTrafficStatsBase.InterfaceTrafficStatsBaseBuilder chain that fromInterface uses, with setClass(TrafficStats.class) and setName. I do not build it through create. create takes primitive longs and bypasses the nullable fields, so it cannot express an unknown counter, and it is marked for tests. The builder's setters already accept @Nullable Long, which is exactly what a delta needs.

The per-counter rule goes into one private static helper, counterDelta(later, earlier), so all four counters are treated identically. It returns null when either reading is null. It also returns null when either reading is negative, or when later is smaller than earlier. Otherwise it returns later minus earlier. I prefer null over clamping to 0. A restart or an unsupported counter does not mean no traffic happened, and 0 would silently under-report the test. Null matches what the getter Javadoc already promises: an unset counter reads as null rather than 0.

Mixing interfaces is a mistake that should fail loudly. Subtracting wlan0 counters from rmnet0 counters gives a plausible-looking number that means nothing. So deltaSince throws IllegalArgumentException when the names differ. I compare the names null-safely. getName is not marked nullable, but the adapter still checks it for null, so the comparison costs nothing to make safe.

Here are two worked examples. Say earlier has rxPackets 100, txPackets 40, rxBytes 5000 and txBytes 2000. Later has rxPackets 250, txPackets 90, rxBytes 20000 and txBytes 1500. Today a caller subtracting by hand would report a transmit byte count of -500. With the new method the result has rxPackets 150, txPackets 50, rxBytes 15000 and txBytes null, because the transmit byte counter went backwards. For two snapshots taken by fromInterface on an API 30 device, both have null byte counters. Hand subtraction of bytes throws there. The new method gives the packet differences and null for both byte counters.

This touches a few other places. The file header comment lists what fromInterface and create do, and I extend it to say that two snapshots can be diffed. The getter Javadoc gains a sentence saying that in a delta, null also marks a counter that was missing, negative or restarted. The builder comment on setRxBytes says only fromInterface's API 31 path calls that setter and setTxBytes. That stops being true, because deltaSince calls both on every API level, often with null. I reword it to say fromInterface sets them only on API 31 and later, and deltaSince sets them on any level. fromInterface's own comment about byte counters below 31 stays accurate, and its behaviour does not change.

Nothing existing changes for callers. fromInterface, create and typeAdapter keep their signatures and results. The builder gains no new setters, so the generated AutoValue class and the adapter need no change. TrafficStatsReport2 keeps getting the same absolute snapshots. The new method is purely additive and uses only the builder, TrafficStats and the class's own getters.

Tests should pin down several cases. The plain case is four increasing counters giving exact differences, built with create. A counter that decreases should give null for that counter only, while the others still have values. A negative reading on either side should give null. Snapshots whose byte counters are null should give null bytes and correct packet deltas, which needs the builder rather than create. Mismatched names should throw IllegalArgumentException. A delta of a snapshot with itself should give all zeros rather than null, since equal values are not a restart. The result should keep the interface name, and should round-trip through typeAdapter with nulls intact.

@@ -1,7 +1,9 @@
 /*
  * Captures per-interface traffic counters from TrafficStats as a Gson-serializable AutoValue value
  * tagged with the TrafficStats class. fromInterface reads the counters for an interface name from
- * the running system, while create builds a value directly from given numbers.
+ * the running system, while create builds a value directly from given numbers. deltaSince turns two
+ * snapshots of the same interface into the traffic counted between them, leaving a counter null when
+ * the two readings cannot be compared.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -41,6 +43,30 @@
                 .build();
     }
 
+    /**
+     * Returns the traffic counted on this interface between {@code earlier} and this snapshot.
+     * Each counter of the result is this snapshot's value minus the earlier one, or null when
+     * either side lacks the counter, reports a negative value, or the counter went backwards
+     * (for example after the interface was reset in between).
+     *
+     * @throws IllegalArgumentException if the two snapshots describe different interfaces
+     */
+    @NonNull
+    public TrafficStatsSnapshot deltaSince(@NonNull TrafficStatsSnapshot earlier) {
+        if (getName() == null ? earlier.getName() != null : !getName().equals(earlier.getName())) {
+            throw new IllegalArgumentException("Cannot compare traffic of interface "
+                    + earlier.getName() + " with interface " + getName());
+        }
+        return new InterfaceTrafficStatsBase.InterfaceTrafficStatsBaseBuilder()
+                .setClass(TrafficStats.class)
+                .setName(getName())
+                .setRxPackets(counterDelta(getRxPackets(), earlier.getRxPackets()))
+                .setTxPackets(counterDelta(getTxPackets(), earlier.getTxPackets()))
+                .setRxBytes(counterDelta(getRxBytes(), earlier.getRxBytes()))
+                .setTxBytes(counterDelta(getTxBytes(), earlier.getTxBytes()))
+                .build();
+    }
+
     @VisibleForTesting
     static TrafficStatsSnapshot create(String name, long rxP, long txP, long rxB, long txB) {
         // Bypasses the builder and the SDK check, so all four counters are present; the class is
@@ -59,9 +85,27 @@
         return new InterfaceTrafficStatsValue.InterfaceTrafficStatsAdapter(gson);
     }
 
+    /**
+     * Difference of one counter between two readings, or null when it cannot be trusted: a
+     * reading is missing, negative because the platform could not supply it, or smaller later
+     * than earlier because the counter restarted in between.
+     */
+    @Nullable
+    private static Long counterDelta(@Nullable Long later, @Nullable Long earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        if (later < 0 || earlier < 0 || later < earlier) {
+            return null;
+        }
+        return later - earlier;
+    }
+
     public abstract String getName();
     /**
-     * Boxed and nullable, so an unset counter reads as null rather than 0.
+     * Boxed and nullable, so an unset counter reads as null rather than 0. In a snapshot returned
+     * by deltaSince, null also marks a counter that was missing, negative or restarted between the
+     * two readings.
      */
     @Nullable
     public abstract Long getRxPackets();
@@ -83,7 +127,8 @@
         public abstract TrafficStatsSnapshotBuilder setTxPackets(@Nullable Long value);
 
         /**
-         * Only fromInterface's API 31 path calls this setter and setTxBytes.
+         * fromInterface calls this setter and setTxBytes only on API 31 and later; deltaSince calls
+         * them on any API level, passing null when the byte counters cannot be compared.
          */
         @TargetApi(31)
         public abstract TrafficStatsSnapshotBuilder setRxBytes(@Nullable Long value);
